When a saved card no longer exists on the server, for example because it was deleted from another device, trying to delete it here fails. The API's 404 is reported as a failed deletion, and the card's stored settings, session entry and key store entry all stay on the device. Every further attempt ends the same way, so the user can never get rid of the card. A 404 from the delete request, on the first call or on the retry after a token refresh, should count as a successful deletion, including the local clean-up. All other failures should still report false.

The present code knows one way for a deletion to succeed: the call returns a `DeleteCardResponse` whose `result` equals "success", ignoring case. An exception from the call is inspected only for code 401, which leads to a token refresh and one more call. Any other exception goes on to the outer catch, and the header comment says that such a failure reports false. A 404 from the delete request therefore looks the same to the view model as a broken connection.

That is wrong for this particular operation. The user wants the card to be gone, and a 404 on a delete request says that it is already gone. The card may have been deleted on another device, or an earlier request may have succeeded while its response was lost. In both cases the local data is exactly what still has to be removed, yet the calls that begin with `AppSettings.clearCardIdentifier` run only after a "success" result. Repeating the deletion cannot help, because the server will probably give the same answer each time.

Take a request at position 2 with `biometricRequired` false, where the server answers 404. Under the present lines `deleteSavedCard()` throws, `e.matchCode(401)` is false, and the view model ends up with `Pair(false, 2)` while the stored card settings stay. Under the new lines `deleteSavedCard()` returns true, so `addCardState` receives `Pair(true, 2)` and execution continues into the clean-up. A response with `result` "SUCCESS" at position 2 gives `Pair(true, 2)` both before and after, because the comparison still ignores case.

The 404 check belongs inside the local `deleteSavedCard()` function, around the API call itself. The inner catch that handles 401 looks like a natural home as well, but it covers only the first call. If the first call gives 401, the refresh succeeds and the second call gives 404, then the exception is thrown from within that catch block and would miss any check placed beside the 401 test. With the check in the helper, both calls get the same treatment from one piece of code. In that sequence the present lines report false, and the new ones report true.

The outer catch would be a worse place still. It also receives whatever `TokenRefresher.ensureValidToken()` or `TokenRefresher.refreshToken()` throws, and a 404 from one of those says nothing about the card. Treating it as a deletion would wipe local data for a card that still exists on the server. Keeping the check next to `apiService.deleteSavedCard(request)` means that only the delete request can produce this outcome.

The helper can no longer return a `DeleteCardResponse`, because a 404 comes without one. Building an artificial response with `result` set to "success" would depend on how that class is constructed, and it would present an invented value as if the server had sent it. Everything after the call only asks whether the card was deleted, so the helper can return a `Boolean` that answers exactly that. The comparison with "success" then happens once in the helper instead of three times after it, the local value becomes `deleted`, and the import of `DeleteCardResponse` is no longer needed.

I considered making this an optional parameter, so that a caller would choose whether a missing card counts as deleted. I see no sensible reason for a caller to want the present outcome, since it leaves a card that cannot be removed. An option that is off by default would also leave the problem in place until every caller turned it on. The signature therefore stays as it is, and the changed result for 404 is the one difference that callers notice.

The other outcomes must not move. A response whose `result` is anything but "success" still gives false and returns before the clean-up. A 401 has to leave the helper unchanged so that the inner catch can refresh the token, and for that reason the helper rethrows the same exception object whenever the code is not 404. Cancellation passes through by the same route, assuming that `matchCode(404)` is false for it, just as the existing 401 test already assumes. One detail follows from sharing the success path: with a null `cardIdentifier`, a 404 now posts true before the `!!` fails, which is what a "success" response already does today.

The remaining risk is the meaning of 404 itself. A wrong path or a misconfigured gateway can also answer 404, and the app would then clear its local data although the server still holds the card. I accept that, because the request goes to a fixed API method and 404 is the usual answer for a missing resource. It still has to be checked that the backend really answers this way for an unknown card and does not use another code. I do not widen the rule to further codes by guesswork.

Tests should pin down a 404 on the first call and a 404 after a 401 with a successful refresh, each with both values of `biometricRequired`. Each case should expect `Pair(true, position)` on the matching state and the local data removed. A 500 should still give false and leave the stored settings alone, and so should a 404 thrown by `ensureValidToken()`, because that case guards the placement of the check. A response with a `result` other than "success" should also keep giving false. The comments on the header, the retry and the clean-up have to mention the 404 rule, since their present wording would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Deletes a saved card through the API and reports the outcome to the view model as Pair(success,
- * position). The token is checked first, and a 401 leads to one refresh and one retry. On success,
- * the card's stored settings, its session entry and its key store entry are all removed. Any other
- * failure reports false, but cancellation is rethrown.
+ * position). The token is checked first, and a 401 leads to one refresh and one retry. A 404 means
+ * that the server no longer has the card, and it counts as success. On success, the card's stored
+ * settings, its session entry and its key store entry are all removed. Any other failure reports
+ * false, but cancellation is rethrown.
  */
 package app.payment.ui
 
@@ -11,7 +12,6 @@
 import app.network.matchCode
 import com.app.tgtg.activities.tabmorestuff.accountdetails.paymentdetail.PaymentDetailViewModel
 import com.app.tgtg.model.remote.payment.request.DeleteCardRequest
-import com.app.tgtg.model.remote.payment.response.DeleteCardResponse
 import java.security.KeyStore
 import kotlin.coroutines.cancellation.CancellationException
 import settings.AppSettings2 as AppSettings
@@ -25,20 +25,30 @@
     request: DeleteCardRequest
 ) {
     // Creates the shared ApiClient on first use, so both calls below go through the same instance.
-    suspend fun deleteSavedCard(): DeleteCardResponse {
+    // Returns true when the card is gone from the server: either the result is "success", or the
+    // API answers 404 because the card was deleted earlier, for example on another device.
+    suspend fun deleteSavedCard(): Boolean {
         if (ApiClient.instance == null) {
             ApiClient.instance = ApiClient(true, true)
         }
-        return ApiClient.instance!!.apiService.deleteSavedCard(request)
+        return try {
+            val response = ApiClient.instance!!.apiService.deleteSavedCard(request)
+            response.result.equals("success", ignoreCase = true)
+        } catch (e: Exception) {
+            // Only a 404 from the delete request itself is handled here. A 401 must reach the
+            // caller, which refreshes the token.
+            if (!e.matchCode(404)) throw e
+            true
+        }
     }
 
     try {
         TokenRefresher.ensureValidToken()
-        val result = try {
+        val deleted = try {
             deleteSavedCard()
         } catch (e: Exception) {
             // Only one retry is made; a failed refresh or a second failure falls through to the
-            // outer catch.
+            // outer catch. A 404 never gets here from either call, because it counts as deleted.
             if (e.matchCode(401) && TokenRefresher.refreshToken()) {
                 deleteSavedCard()
             } else {
@@ -46,24 +56,16 @@
             }
         }
 
-        // The flag picks which state is updated. For example, a result of "SUCCESS" at position 2
-        // posts Pair(true, 2), because the comparison ignores case.
+        // The flag picks which state is updated. For example, a result of "SUCCESS" or a 404 at
+        // position 2 posts Pair(true, 2).
         if (biometricRequired) {
-            vm.otherMethodsState.value =
-                Pair(
-                    result.result.equals("success", ignoreCase = true),
-                    position
-                )
+            vm.otherMethodsState.value = Pair(deleted, position)
         } else {
-            vm.addCardState.value =
-                Pair(
-                    result.result.equals("success", ignoreCase = true),
-                    position
-                )
+            vm.addCardState.value = Pair(deleted, position)
         }
-        // Local card data is cleared only when the result is "success". cardIdentifier must be
-        // non-null.
-        if (!result.result.equals("success", ignoreCase = true)) return
+        // Local card data is cleared only when the card is gone from the server, whether it was
+        // deleted by this request or earlier. cardIdentifier must be non-null.
+        if (!deleted) return
         AppSettings.clearCardIdentifier(request.cardIdentifier!!)
         AppSettings.clearCardLastFour(request.cardIdentifier)
         AppSettings.clearCardType(request.cardIdentifier)
